In the filter list, opening a category header leaves every other open category expanded. With several categories the list grows long and the members of the header just opened get lost among the others. Subclasses should be able to ask for single-expansion behaviour, where opening one category closes the rest. Lists that do not ask for it must behave exactly as they do today.

Today a click on a row whose `kind` is 0 flips `expanded` on that row's `FilterCategory`. If the category is now open, the click scrolls the list to `item.position + category.members.size()`, bounded by `item.position`, and logs the selection. It then calls `owner.refreshItems()`, which rebuilds the rows from `getItems`. No other header is touched, so every category the user opened earlier stays open. Nothing in the fragment lets a subclass choose otherwise. The fragment is the natural home for such a choice, because `PlacesFilterFragment` extends it and inherits the click handling.

I want an overridable boolean method on `FilterFragment` that returns false by default. It is read through `owner`, the same fragment whose `refreshItems` is called afterwards, so the rows that collapse are the rows that get rebuilt. I prefer a method over a public field because a subclass can fix the answer in one override, and no instance state needs to survive recreation. When the answer is true and a header opens, I walk `owner.adapter.items`. Every other `FilterItem` of kind 0 whose category is still expanded is set to collapsed before the refresh. Closing a header never collapses anything else. A category reached through two rows is skipped by comparing the category object as well as the row.

The scroll target also needs care. Collapsing a category above the clicked header probably removes its member rows, and the existing target already assumes that an open category shows `members.size()` rows below its header. In that case `item.position` overstates where the header lands. So for each collapsed category whose `position` is below `item.position`, I add up its member count and scroll relative to the shifted header position. Categories below the clicked one do not move it. Rows that are not `FilterItem` are skipped with an `instanceof` check, since only the clicked row is known to be one.

Take header A at position 0 with 3 members and already open, and header B at position 4 with 2 members and closed. The user clicks B. Under the present code A stays open, and the list scrolls toward 6 with the bound 4. With the option on, A collapses, the shift is 3, and B's header sits at 1, so the scroll goes toward 3 with the bound 1. With the option off the shift stays 0, and the call is `smoothScrollToPosition(6, 4)` as before. Collapsing B again with the option on changes only B.

The header-toggle comment and the refresh comment stay true as written. A test should pin down four things. With the default, a second open header leaves the first one expanded. With the option on, exactly one category is expanded after each opening click. The scroll bound equals the header's new position when open categories sit above it. Filter rows, which go through the other branch, are unaffected.

@@ -95,6 +95,14 @@
     refreshItems();
   }
 
+  /**
+   * Whether opening one category header collapses every other open header. Off by default; a
+   * subclass returns true to keep at most one category expanded.
+   */
+  protected boolean collapsesOtherCategories() {
+    return false;
+  }
+
   public final void refreshItems() {
     // Replaces the list as a whole rather than changing it in place, then tells the list to
     // redraw.
@@ -115,9 +123,30 @@
         FilterCategory category = (FilterCategory) item.value;
         category.expanded = !category.expanded;
         if (category.expanded) {
+          // member rows of other headers above this one that collapse now, so the header moves up
+          int removedAbove = 0;
+          if (owner.collapsesOtherCategories()) {
+            for (FilterEntry entry : owner.adapter.items) {
+              if (!(entry instanceof FilterItem)) {
+                continue;
+              }
+              FilterItem other = (FilterItem) entry;
+              if (other == item || other.kind != 0) {
+                continue;
+              }
+              FilterCategory otherCategory = (FilterCategory) other.value;
+              if (otherCategory != category && otherCategory.expanded) {
+                otherCategory.expanded = false;
+                if (other.position < item.position) {
+                  removedAbove += otherCategory.members.size();
+                }
+              }
+            }
+          }
+          int headerPosition = item.position - removedAbove;
           ListView listView = owner.requireView().findViewById(com.elneto.dl_tankservice.R.id.FilterList);
           // scroll so the expanded members come into view
-          listView.smoothScrollToPosition(item.position + category.members.size(), item.position);
+          listView.smoothScrollToPosition(headerPosition + category.members.size(), headerPosition);
           Navigation.analytics(owner.requireContext()).logSelect("filter", category.name());
         }
         owner.getFilterManager();
